When the user refuses the privacy protocol, the activity is closed but the code that asked for the dialog never hears about it, so it cannot clean up or record the refusal. Let callers optionally be told of a refusal. Refusing must still close the activity, and existing calls must behave as before.

Today showProtocol takes an activity and a PrivacyCallback and wraps both in a ProtocolCallback. When the user refuses, onRefuse does one thing: activity?.finish(). It never touches callback, so the caller gets no signal. Since activity is nullable, a refusal with a null activity has no effect at all, and the caller cannot tell it from a dialog that is still open.

The obvious place for the signal would be a new method on PrivacyCallback, but that type is declared elsewhere and probably has implementers that a new abstract method would break. I prefer a second showProtocol with a third parameter, a nullable Runnable, and the two-argument form delegates to it with null. A default value on the existing function would be shorter. However, a Kotlin caller that passes the callback as a trailing lambda would then have that lambda bound to the new last parameter. A separate overload avoids this, and LyLauncherActivity, which already calls showProtocol, needs no change. Runnable also suits Java callers better than a Kotlin function type, and the @JvmStatic annotation suggests that Java callers matter here.

The refusal handler should add to the closing of the activity and not replace it, because otherwise a caller could leave the screen open after a refusal. I call finish() first and the handler second, so a handler that throws cannot prevent the activity from being finished. The handler therefore has to expect an activity that is already finishing, and the KDoc should say so.

Take an activity and a handler that sets a boolean to true. At present there is no way to pass that handler, and a refusal only finishes the activity. With the new overload, the activity is finished and then the boolean becomes true. With a null activity and the same handler, nothing is finished but the boolean still becomes true. A test should pin down both cases, the order of the two calls, and that the two-argument form still just finishes the activity on refusal.

@@ -21,15 +21,30 @@
 
         @JvmStatic
         fun showProtocol(activity: FragmentActivity?, callback: PrivacyCallback?) {
+            showProtocol(activity, callback, null)
+        }
+
+        /**
+         * Shows the protocol dialog and reports a refusal as well. [onRefused] runs after
+         * finish() has been called on the activity, so it must not rely on the activity staying
+         * open.
+         */
+        @JvmStatic
+        fun showProtocol(
+            activity: FragmentActivity?,
+            callback: PrivacyCallback?,
+            onRefused: Runnable?
+        ) {
             PermissionDialogHelper.getInstance().showProtocolDialog(
                 activity,
-                ProtocolCallback(activity, callback)
+                ProtocolCallback(activity, callback, onRefused)
             )
         }
 
         private class ProtocolCallback(
             private val activity: FragmentActivity?,
-            private val callback: PrivacyCallback?
+            private val callback: PrivacyCallback?,
+            private val onRefused: Runnable?
         ) : ProtocolListener {
 
             /**
@@ -58,10 +73,12 @@
             override fun onGranted(list: List<String?>) {}
 
             /**
-             * Refusing closes the activity and leaves the flag unset.
+             * Refusing closes the activity and leaves the flag unset. The caller's refusal
+             * handler, if any, runs last.
              */
             override fun onRefuse() {
                 activity?.finish()
+                onRefused?.run()
             }
         }
     }
